ColorPalette carries content colors only for the disabled state. Backgrounds and borders come in enabled and disabled variants, but nobody can say what color the content of an enabled control should have, and the existing color lookup never returns the checked disabled content color at all. Let a palette carry content colors for the enabled state too, checked and unchecked, and let callers ask for the content color by the same two flags. Palettes constructed as today must keep working, using their disabled content colors when enabled. The new colors count in equality and hashing, so hash values may change.

The palette holds its colors as public final longs, and the set is lopsided. The constructor takes enabled and disabled backgrounds and enabled and disabled borders, each with a checked partner, but for content it takes only disabledContent and disabledContentChecked. Whoever draws the content of an enabled control has to get that color from somewhere else, so the palette does not describe the whole control.

The lookup does not help either. With enabled set, color returns enabledBackgroundChecked or enabledBorderChecked; with it clear, it returns disabledBorder or disabledContent. So disabledContentChecked is stored, compared and hashed but never handed out by color. The pairing of flags to fields in color looks odd next to the field names, but callers may well depend on it, and this task is about content. I leave that method exactly as it is and give content its own lookup.

Concretely, take a palette built from the values 1 to 10 in parameter order. Today color(true, true) gives 2, color(true, false) gives 4, color(false, true) gives 7 and color(false, false) gives 9. The value 10, the checked disabled content color, can only be read from the field, and there is no value at all for enabled content. Afterwards those four results are the same, and content(false, true) gives 10 while content(false, false) gives 9.

The state belongs in two new fields, enabledContent and enabledContentChecked. I put them after disabledContentChecked instead of beside the other enabled colors, because all the constructor parameters are longs. Slipping two more into the middle would let a call with its arguments in the wrong order compile without complaint. At the end, the first ten positions mean the same in both constructors, and a caller moving to the longer form only appends two values.

The ten-argument constructor has to stay, since existing code probably builds palettes through it. It needs some value for the new fields. Zero is a poor choice: it is an ordinary long that could itself be a color, and an enabled control could end up drawn with a color nobody picked. A separate marker for "not set" would need handling in every reader of the fields. Passing the disabled content colors along is simpler: they are the only content colors such a palette has, and the checked and unchecked distinction survives. So for the 1 to 10 palette, content(true, false) gives 9 and content(true, true) gives 10. Built with 11 and 12 appended, the same calls give 11 and 12.

The lookup itself is a plain branch on enabled and then on checked, in the same shape as color. I considered an extra argument on color that selects which part of the control is meant, but that would draw its unusual mapping into the new behavior and make the content rule harder to read. A second method with the same two flags is clearer, and it leaves no doubt that the old results stay put.

Equality has to include both new fields, otherwise two palettes that draw enabled content differently would pass as the same and could be swapped for each other as keys. The comparisons follow the present pattern through p0.u_2.d and come last, matching declaration order. For two palettes made with the ten-argument constructor, the extra pairs repeat comparisons of the disabled content colors that have already passed, so I expect the outcome to be the same as today, on the fair assumption that p0.u_2.d answers consistently for the same inputs. The fallback also means that a short-form palette equals a long-form one given the same content colors explicitly, which is right because they behave identically.

The hash must follow, as the comment in hashCode demands. The present return nests eight p.a_2.c calls inside one another, and ten would be hard to check by eye. I turn the nest into a running int, one step per field, starting from Long.hashCode(this.enabledBackground) * 31 as now. The sum in the present return already has to fit an int result, so an int running value suits what p.a_2.c gives back. The final Long.hashCode term moves from disabledContentChecked to enabledContentChecked, and disabledContentChecked becomes an ordinary step. The numeric hash of a given palette will generally differ from today's, which only matters if someone stores hashes outside the process, and that is unlikely for this kind of object.

Several comments give counts that become wrong: the class comment says ten fields, the one in equals says all ten must pass, and the one in hashCode speaks of eight folded fields ending at disabledContent. They need to say twelve, twelve, and ten ending at enabledContent. The class comment should also mention the fallback, since it explains why an enabled lookup can return a disabled color.

A test should pin the four content results for a twelve-value palette with distinct values, the fallback for a ten-value palette, and the four present results of color. It should also check that changing only enabledContent, or only enabledContentChecked, makes two palettes unequal, and that a short-form palette and its spelled-out long form are equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Holds ten long color fields covering enabled and disabled, checked and unchecked states, and
- * returns one of them for a pair of flags. equals and hashCode both cover all ten fields, in the
+ * Holds twelve long color fields covering enabled and disabled, checked and unchecked states, and
+ * returns one of them for a pair of flags, with a separate lookup for the content color. A palette
+ * built without enabled content colors uses its disabled content colors in their place. equals and
+ * hashCode both cover all twelve fields, in the
  * same declaration order. Two palettes with the same values therefore compare equal and hash
  * alike, so instances can be compared or used as keys.
  */
@@ -18,8 +20,15 @@
     public final long disabledBorderChecked;
     public final long disabledContent;
     public final long disabledContentChecked;
+    public final long enabledContent;
+    public final long enabledContentChecked;
 
+    // Without enabled content colors, the disabled content colors stand in for them
     public ColorPalette(long enabledBackground, long enabledBackgroundChecked, long enabledBorder, long enabledBorderChecked, long disabledBackground, long disabledBackgroundChecked, long disabledBorder, long disabledBorderChecked, long disabledContent, long disabledContentChecked) {
+        this(enabledBackground, enabledBackgroundChecked, enabledBorder, enabledBorderChecked, disabledBackground, disabledBackgroundChecked, disabledBorder, disabledBorderChecked, disabledContent, disabledContentChecked, disabledContent, disabledContentChecked);
+    }
+
+    public ColorPalette(long enabledBackground, long enabledBackgroundChecked, long enabledBorder, long enabledBorderChecked, long disabledBackground, long disabledBackgroundChecked, long disabledBorder, long disabledBorderChecked, long disabledContent, long disabledContentChecked, long enabledContent, long enabledContentChecked) {
         this.enabledBackground = enabledBackground;
         this.enabledBackgroundChecked = enabledBackgroundChecked;
         this.enabledBorder = enabledBorder;
@@ -30,6 +39,8 @@
         this.disabledBorderChecked = disabledBorderChecked;
         this.disabledContent = disabledContent;
         this.disabledContentChecked = disabledContentChecked;
+        this.enabledContent = enabledContent;
+        this.enabledContentChecked = enabledContentChecked;
     }
 
     // Picks the color for the given enabled and checked state
@@ -38,6 +49,14 @@
             return checked ? this.enabledBackgroundChecked : this.enabledBorderChecked;
         }
         return checked ? this.disabledBorder : this.disabledContent;
+    }
+
+    // Picks the content color for the given enabled and checked state
+    public final long content(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.enabledContentChecked : this.enabledContent;
+        }
+        return checked ? this.disabledContentChecked : this.disabledContent;
     }
 
     @Override
@@ -50,7 +69,7 @@
             return false;
         }
         // Each field pair goes through p0.u_2.d in declaration order, and the first false result
-        // ends the check with false. All ten must pass for true.
+        // ends the check with false. All twelve must pass for true.
         if (!p0.u_2.d(this.enabledBackground, ((ColorPalette) other).enabledBackground)) {
             return false;
         }
@@ -82,17 +101,33 @@
         if (!p0.u_2.d(this.disabledContentChecked, colorPalette.disabledContentChecked)) {
             return false;
         }
+        if (!p0.u_2.d(this.enabledContent, colorPalette.enabledContent)) {
+            return false;
+        }
+        if (!p0.u_2.d(this.enabledContentChecked, colorPalette.enabledContentChecked)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode of enabledBackground times 31. Each p.a_2.c call takes the
-        // running value, the multiplier 31 and the next field, folding in the eight fields from
-        // enabledBackgroundChecked through disabledContent, and Long.hashCode of
-        // disabledContentChecked is added last. A field added to equals must be added here too, so
+        // running value, the multiplier 31 and the next field, folding in the ten fields from
+        // enabledBackgroundChecked through enabledContent, and Long.hashCode of
+        // enabledContentChecked is added last. A field added to equals must be added here too, so
         // equal palettes keep equal hashes.
-        long first = this.enabledBackground;
-        return Long.hashCode(this.disabledContentChecked) + p.a_2.c(p.a_2.c(p.a_2.c(p.a_2.c(p.a_2.c(p.a_2.c(p.a_2.c(p.a_2.c(Long.hashCode(first) * 31, 31, this.enabledBackgroundChecked), 31, this.enabledBorder), 31, this.enabledBorderChecked), 31, this.disabledBackground), 31, this.disabledBackgroundChecked), 31, this.disabledBorder), 31, this.disabledBorderChecked), 31, this.disabledContent);
+        int result = Long.hashCode(this.enabledBackground) * 31;
+        result = p.a_2.c(result, 31, this.enabledBackgroundChecked);
+        result = p.a_2.c(result, 31, this.enabledBorder);
+        result = p.a_2.c(result, 31, this.enabledBorderChecked);
+        result = p.a_2.c(result, 31, this.disabledBackground);
+        result = p.a_2.c(result, 31, this.disabledBackgroundChecked);
+        result = p.a_2.c(result, 31, this.disabledBorder);
+        result = p.a_2.c(result, 31, this.disabledBorderChecked);
+        result = p.a_2.c(result, 31, this.disabledContent);
+        result = p.a_2.c(result, 31, this.disabledContentChecked);
+        result = p.a_2.c(result, 31, this.enabledContent);
+        return Long.hashCode(this.enabledContentChecked) + result;
     }
 }
